When the published-media request comes back with nothing, the screen switches to the empty text and stays there. Tapping it does nothing, so the only way to ask again is to leave and reopen the screen. The user should be able to tap the empty text to reload their published list, with the loading dialog shown again while the request runs.

Today the load runs once. `onCreate` calls `loadPublishedMedia`, which creates and shows the `ProgressDialog` only when `loadingDialog` is still null, then posts the stored user id as `publisher`. When the reply reaches `handleMediaList` and the list is empty, the else branch makes `emptyText` visible and hides `listView`. Nothing else happens there, so the empty text is a dead end. On a screen that lists the user's own publications, an empty reply can easily be temporary, for example right after publishing. A way to ask again belongs in this file's own job.

The simplest trigger is the empty text itself, since that is what replaces the list on screen in this state. I give it a click listener in the else branch of `handleMediaList`, and the listener calls `loadPublishedMedia` again. I do not add a separate refresh button, because the layout would need a new view. I also do not reload from `onResume`. `handleMediaList` appends when `mediaItems` already holds items, so reloading a non-empty list would duplicate every row. A retry from the empty state has no such risk. There `mediaItems` is empty, so `handleMediaList` takes its replace path and assigns the parsed list.

The dialog needs attention. As written, `loadPublishedMedia` shows it only the first time, so a retry would run with no visible progress. I keep creating it once but show it whenever it is not already showing, and I update the comment to match. The first load behaves exactly as before. The dialog is probably dismissed by the reply path, but if it is still up when the user retries, the `isShowing` check avoids a second show. To stop several taps from firing several posts, the retry listener clears itself and marks the view not clickable before loading. The next empty reply re-arms it in the else branch. A non-empty reply leaves `emptyText` gone, so the stale disarmed state never matters.

Take a first reply with an empty media list. Today `emptyText` shows and tapping it does nothing. With the change, the same reply shows `emptyText`, and a tap reshows the dialog and posts `publisher` again. If that second reply holds 3 items, `mediaItems` is replaced by them, `listView` becomes visible, and `setupList(3)` installs a scroll listener with 3 / 20 = 0 pages. That matches what a fresh open would produce. If the second reply is empty again, the text is shown and armed once more. If the first reply already holds items, nothing changes: the else branch is never reached and no listener is attached.

A test should pin down four things. An empty reply leaves `emptyText` clickable. One tap triggers exactly one request, even after repeated taps. A following non-empty reply shows the list with the same item count as a fresh open. The dialog appears on the retry as well as on the first load.

@@ -83,16 +83,29 @@
 
 
 	private void loadPublishedMedia() {
-		// The dialog is created and shown only on the first load.
+		// The dialog is created on the first load and shown again on each retry while hidden.
 		if (loadingDialog == null) {
 			loadingDialog = new ProgressDialog(MediaAddListActivity.this);
 			loadingDialog.setMessage("正在加载，请稍后…");
+		}
+		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
 		FinalHttp mediaAmp = new FinalHttp();
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("publisher", userStore.getUserId());
 		mediaAmp.post(ApiUrls.getMediaAmpUrl,ajaxParams,new MediaListCallBack(this));
+	}
+
+	/** 空列表点击重新加载 */
+	class RetryClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// Further taps are ignored until the next empty reply arms the listener again.
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			loadPublishedMedia();
+		}
 	}
 
 	class BackClickListener implements View.OnClickListener {
@@ -161,6 +174,9 @@
 		} else {
 			emptyText.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
+			// Tapping the empty text asks the server again for the published list.
+			emptyText.setClickable(true);
+			emptyText.setOnClickListener(new RetryClickListener());
 		}
 
 		setupList(mediaItems.size());
